Every error or success prompt in `MCommonLoadDialogUtils` starts a thread of its own just to hide one dialog after `delay` milliseconds. That thread stays around after the dialog closes, and a prompt that is replaced early still keeps its dialog and context alive until the delay runs out. Screens show these prompts often, so showing one should be cheap: no new thread per prompt, and nothing left waiting for a dialog that has already been cancelled. Icons, texts, default delay and public method signatures must stay the same. A negative `delay` may simply close the prompt at once.

Both `showErrorPromptDialog` and `showSuccessPromptDialog` end the same way: they copy `promptDialog` into a local `dialog`, construct a fresh `Timer()` and schedule a single task that calls `dialog?.dismiss()`. A `java.util.Timer` owns a dedicated, non-daemon thread, so each prompt pays for creating a thread whose only job is to sleep for `delay` milliseconds and make one call.

The thread also outlives that call. Nothing calls `cancel()` on the `Timer`, so after the task has run, its thread waits on an empty queue until the garbage collector notices that the `Timer` object is unreachable. A user who triggers several validation errors in a row can therefore accumulate several idle threads. These prompts are the normal feedback path for activities and fragments across the app, so the cost recurs in everyday use.

The second waste concerns replaced prompts. `dismissLoadingDialog` cancels the held dialog and sets the field to null, but it knows nothing about the scheduled task. The task still captures the dialog, and through it the context, until the delay expires. It then dismisses a dialog that is already gone. That is harmless to the user, but it is useless work that keeps an activity reachable for longer than necessary.

Take an error prompt with the default `delay` of 1500 at time 0, followed by a loading dialog at 500 ms. Today the first call starts a thread, the second call cancels the error dialog, and at 1500 ms the thread wakes up to dismiss that cancelled dialog. With the new code the first call queues one callback on the main thread's message queue, and the second call removes it at 500 ms through `dismissLoadingDialog`. Nothing fires at 1500 ms, and the loading dialog stays up as before.

For three error prompts at 0, 400 and 800 ms, again with 1500, the present code creates three `Timer` threads whose tasks run at 1500, 1900 and 2300 ms, and only the last one closes a visible dialog. The new code creates no thread. Each call drops the callback of the previous prompt, so a single callback remains and runs at about 2300 ms. The user sees the same sequence in both cases.

I choose a `Handler` on the main looper rather than one shared `Timer`. A shared `Timer` would fix the thread count, but it would still keep a thread alive for the life of the process, and a task that throws would terminate it for every later prompt. The platform already has a queue for delayed UI work. `Dialog.dismiss()` called from a timer thread only posts the real dismissal back to the thread that created the dialog, which is presumably the main thread here, so the detour through another thread gains nothing.

The handler is private and carries only these dismissals, so `removeCallbacksAndMessages(null)` is enough to cancel whatever is pending, and I need no extra field for the current callback. I considered one reusable `Runnable` that dismisses whatever `promptDialog` holds at that moment. It would save a small allocation, but a callback that slipped past the removal could then close a newer loading dialog. Capturing the specific `dialog` keeps today's guarantee that a dismissal can only affect the prompt it was queued for.

The two methods differ only in the icon constant and the default text, so I move their common body into a private `showTimedDialog` that takes the icon type. That leaves a single place that schedules the dismissal, and the two public methods keep their signatures and defaults. Java code that goes through `INSTANCE` and passes all three arguments is unaffected, and a null `prompt` still goes to `setTipWord` unchanged.

The order inside the helper matters. The old dialog is cancelled first, then the new one is built, stored in `promptDialog` and shown, and only after that is the dismissal queued. If `show()` throws, for example because the activity's window is no longer valid, the exception is caught and printed as it is now, and no dismissal is queued. In `dismissLoadingDialog` I clear the handler before cancelling the dialog, so the pending callback is gone even if `cancel()` throws.

One input behaves differently. `Timer` rejects a negative delay with an `IllegalArgumentException`, which the present `catch` prints, and the prompt then stays on screen until something else dismisses it. `postDelayed` treats a negative delay as zero, so a `delay` of -1 closes the prompt as soon as the main thread reaches the callback. I accept that, because a prompt that never goes away is hardly what such a caller wants. A delay of 0 is valid in both versions. The comments that mention a timer, or describe what a repeated dismissal finds, also have to match the new behaviour.

Tests should run against a main looper whose clock they can advance. They should show an error prompt with 1500 and check that it is visible just before that time and dismissed once it is reached. Another test should replace a prompt with a loading dialog at 500 ms, advance past 1500 ms and check that the loading dialog is still showing. It is also worth asserting that no callback is pending after `dismissLoadingDialog`, and that a series of prompts starts no `Timer` threads.

@@ -1,18 +1,22 @@
 /*
  * Keeps at most one tip dialog on screen through the shared promptDialog field. Each show method
  * first cancels whatever dialog is held, builds a new one with the given icon and text, and stores
- * it. The error and success variants also start a timer that dismisses that dialog after delay
- * milliseconds, while the loading dialog stays until dismissLoadingDialog is called.
+ * it. The error and success variants also queue a dismissal of that dialog on the main thread after
+ * delay milliseconds, while the loading dialog stays until dismissLoadingDialog is called.
+ * Cancelling a dialog drops its queued dismissal as well.
  */
 package com.sky.kotlin.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 object MCommonLoadDialogUtils {
     private var promptDialog: QMUITipDialog? = null
+
+    // Carries only the delayed dismissals of error and success dialogs.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 显示数据加载Dialog
@@ -38,47 +42,14 @@
      * 显示失败dialog
      */
     fun showErrorPromptDialog(context: Context, prompt: String? = "操作失败！", delay: Long = 1500) {
-        try {
-            dismissLoadingDialog()
-            promptDialog = QMUITipDialog.Builder(context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                    .setTipWord(prompt)
-                    .create()
-
-            promptDialog?.show()
-
-            // 延迟后隐藏对话框
-            val dialog = promptDialog
-            Timer().schedule(delay) {
-                dialog?.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        showTimedDialog(context, QMUITipDialog.Builder.ICON_TYPE_FAIL, prompt, delay)
     }
 
     /**
      * 显示成功dialog
      */
     fun showSuccessPromptDialog(context: Context, prompt: String? = "操作成功！", delay: Long = 1500) {
-        try {
-            dismissLoadingDialog()
-            promptDialog = QMUITipDialog.Builder(context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                    .setTipWord(prompt)
-                    .create()
-
-            promptDialog?.show()
-
-            // 延迟后隐藏对话框
-            val dialog = promptDialog
-            Timer().schedule(delay) {
-                dialog?.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        showTimedDialog(context, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, prompt, delay)
     }
 
 
@@ -87,8 +58,10 @@
      */
     fun dismissLoadingDialog() {
         try {
+            // Nothing else uses this handler, so this drops just the pending auto-dismissal.
+            mainHandler.removeCallbacksAndMessages(null)
             // Cancelling and then nulling lets every show method call this unconditionally; a
-            // second call finds null and does nothing.
+            // second call finds no dialog and nothing pending.
             if (promptDialog != null) {
                 promptDialog?.cancel()
                 promptDialog = null
@@ -97,4 +70,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 显示提示dialog，并在延迟后自动隐藏
+     */
+    private fun showTimedDialog(context: Context, iconType: Int, prompt: String?, delay: Long) {
+        try {
+            dismissLoadingDialog()
+            val dialog = QMUITipDialog.Builder(context)
+                    .setIconType(iconType)
+                    .setTipWord(prompt)
+                    .create()
+            promptDialog = dialog
+            dialog.show()
+
+            // 延迟后隐藏对话框
+            mainHandler.postDelayed({ dialog.dismiss() }, delay)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
